The hit string parser in the example game accepts values that describe no real hit. A negative TICKS puts the hit before the guard was raised. A very large TICKS overflows the tick counter. A damage of NaN, Infinity or below zero goes straight into the skill. Such hits should be reported as unreadable and skipped, like any other malformed hit, before any player state changes.

Today `hit` reads TICKS with `Integer.parseInt(parts[0])` and adds it to 100 with no bounds check. The result is written to `f_19797_` just before the event fires. The damage goes through `Float.parseFloat(parts[2])` straight into the `TakeDamageEvent.Attack` constructor. Both parsers accept inputs that the format comment rules out. That comment calls TICKS the ticks "after the guard was raised", so a negative value makes no sense. `Float.parseFloat` also accepts "NaN", "Infinity" and negative numbers without complaint.

Take "-5,mob,4". Today tick becomes 95, five ticks before the LAST_ACTIVE of 100 that `activate` stored. The skill then probably works out an elapsed time of -5, which passes any "within the protect window" test and counts as a perfect parry. Take "2147483600,mob,4". Here 100 + 2147483600 wraps to -2147483596, so a hit meant for the far future lands in the distant past. A damage of "NaN" would probably carry into the penalty and stamina sums and spread NaN into state that later hits inherit. Because stamina, skill data and effects carry over from hit to hit, one bad argument can spoil the rest of the run.

The fix is to validate right where each value is parsed. I reject TICKS below 0 and TICKS above `Integer.MAX_VALUE - 100`, the largest value for which 100 + TICKS still fits an int. I reject DAMAGE unless `Float.isFinite` holds and it is not below zero. Both checks throw `IllegalArgumentException`. `main` already catches that, so the bad hit prints "can't be read, skipped" and the run goes on. I considered `Math.addExact` for the overflow, but it throws `ArithmeticException`, which `main` does not catch, so a plain range check is better. I also considered clamping negative TICKS to 0, but that would quietly fire a hit the user did not describe.

Order matters for the promise that parsing finishes before the player is touched. The TICKS check sits right after parsing TICKS, well before the `f_19797_` assignment. The DAMAGE parse moves out of the constructor call into its own line after the tag loop. That way a string with fewer than three fields still fails at `copyOfRange` with `IllegalArgumentException`, as the comment there says. It does not fail earlier with an index error from `parts[2]`. With the new lines, "-5,mob,4" is skipped with "TICKS out of range: -5", and "3,mob,NaN" is skipped with "DAMAGE out of range: NaN". Valid hits such as "3,mob,4" still give tick 103 and damage 4.0, so the existing tests see no change. A damage of 0 or -0.0 passes, since neither is below zero.

A test should check that `hit("-1,mob,4")` and `hit("3,mob,NaN")` throw `IllegalArgumentException`. Afterwards it should assert that stamina, `LAST_ACTIVE` and `player.sounds` match what the previous valid hit left behind. I also update the format comment above `hit` to state the allowed ranges, because the current text does not say that these inputs are refused.

@@ -72,13 +72,21 @@
         container.activate();
     }
 
-    // TICKS,MSGID,DAMAGE[,#TAG]...[,nosource], TICKS after the guard was raised.
+    // TICKS,MSGID,DAMAGE[,#TAG]...[,nosource], TICKS after the guard was raised. TICKS must be
+    // zero or more and small enough that 100 + TICKS still fits an int, and DAMAGE must be a
+    // finite number of zero or more; anything else throws IllegalArgumentException.
     public TakeDamageEvent.Attack hit(String hit) {
         // For example, "3,mob,4,#minecraft:is_fire" gives tick 103, msgId mob, damage 4.0 and one
         // tag. With fewer than three fields, copyOfRange throws IllegalArgumentException before
         // any player state changes.
         String[] parts = hit.split(",");
-        int tick = 100 + Integer.parseInt(parts[0]);
+        int ticks = Integer.parseInt(parts[0]);
+        // A negative offset would put the hit before the guard was raised, and a huge one would
+        // wrap the tick around to a negative value.
+        if (ticks < 0 || ticks > Integer.MAX_VALUE - 100) {
+            throw new IllegalArgumentException("TICKS out of range: " + parts[0]);
+        }
+        int tick = 100 + ticks;
         Set<TagKey<DamageType>> tags = new HashSet<>();
         boolean noSource = false;
         for (String tag : Arrays.copyOfRange(parts, 3, parts.length)) {
@@ -90,7 +98,13 @@
                 throw new IllegalArgumentException(tag);
             }
         }
-        TakeDamageEvent.Attack event = new TakeDamageEvent.Attack(player, new DamageSource(new DamageType(parts[1], tags), noSource ? null : zombie), Float.parseFloat(parts[2]));
+        // Parsed after the tags so that too few fields still fail in copyOfRange above. NaN,
+        // infinite or negative damage would carry into stamina and penalty for every later hit.
+        float damage = Float.parseFloat(parts[2]);
+        if (!Float.isFinite(damage) || damage < 0) {
+            throw new IllegalArgumentException("DAMAGE out of range: " + parts[2]);
+        }
+        TakeDamageEvent.Attack event = new TakeDamageEvent.Attack(player, new DamageSource(new DamageType(parts[1], tags), noSource ? null : zombie), damage);
         // This sets f_19797_ to 100 + TICKS, which lies TICKS past the stored LAST_ACTIVE unless
         // the skill has reset it since.
         player.getOriginal().f_19797_ = tick;
